In the common filter popup, the user can pick a start date later than the end date, or an end date earlier than the start. The labels then show an inverted range, and confirming passes that range to the callback, which cannot match anything useful.

The start must never lie after the end. When a pick crosses the other date, that date should follow to the same day, in its label and in the confirmed result. If the user moves the pick back before switching sides or closing the popup, the other date should return to its previous day. Ranges already in order must be confirmed exactly as today.

The popup shares one date picker between two labels, and `initDate` binds the picker to one of them through `pickerType`. The listener for type 1 writes `tvStart` and `mStartStr`, and the other listener writes `tvEnd` and `mEndStr`. Neither listener looks at the opposite date. The two strings are what the confirm callback receives, so any combination the user can dial in goes straight out.

A concrete case shows the problem. Suppose the labels read 2016-01-01 and 2024-03-10, and the user picks 2024-06-01 as the start. The present listener sets `mStartStr` to "2024-06-01 00:00:00" and leaves `mEndStr` at "2024-03-10 23:59:59". The mirror case, an end of 2015-05-05 against a start of 2016-01-01, inverts the range in the same way. The customer and delivery list activities both register a handler and show such a popup, so they probably turn those strings straight into a query that finds nothing.

The smallest remedy would be to swap the two strings on confirm. I don't like it, because the popup would then confirm something other than what its labels showed a moment earlier. The labels are also read again the next time the user taps a side, so they would need swapping too. Refusing to confirm an inverted range would need a message to the user, and it would turn a working button into one that sometimes does nothing. Keeping the range in order at the moment of the pick means that the labels and the result always agree.

Moving the other date permanently on every pick has a trap, though. The picker reports a year, a month and a day, and the user probably changes them one at a time. Take a start of 2023-12-01 and an end of 2024-03-10, where the user wants the start to be 2024-02-01. Changing the year first passes through 2024-12-01, which is after the end. If that intermediate value overwrote the end for good, the user would finish with a range up to 2024-12-01 and would have lost the end they had chosen.

The existing fields already offer a way out. `initStartDate` and `initEndDate` are taken from the labels when the user taps a side, and the picker listeners never write to them. They are therefore the dates as they stood when the current side was selected. If each pick is compared with the opposite field, and not with the opposite label, the opposite date can follow a crossing pick and return by itself when the pick moves back.

With that rule the second example works out. The pick of 2024-12-01 is after `initEndDate`, so both labels show 2024-12-01 for the moment. The next pick, 2024-02-01, is compared with the untouched 2024-03-10, so the end label returns to that day and `mEndStr` is "2024-03-10 23:59:59". In the first example the start of 2024-06-01 takes the end with it, and the result is "2024-06-01 00:00:00" to "2024-06-01 23:59:59", a valid range of one day.

One function should write the labels and the two strings together. At present `initDate` builds the strings, each listener writes one label and one string, and `initPopup` writes both labels. Now that one pick can change both sides, that spread would make it easy for a label and its string to drift apart. `showRange` takes two day strings and derives all four values from them, and every path goes through it.

I keep those arguments as text on purpose. Today the initial start string is built from `initStartDate` exactly as it stands, and for an ordered range I want the callback to receive the same characters as before. The end already comes out of `dateFormat` in the same form, so appending " 23:59:59" to its text gives the result that formatting it again gives now.

For the comparison itself I go through `getCalendarByInitData`, which `initDate` already uses to turn these day strings into a `Calendar`. If both dates fall on the same day, it doesn't matter which way a leftover time of day tips the comparison, because both branches then produce the same day. Two different days are ordered correctly as long as both calendars are built one right after the other, which `isAfter` does.

The moment at which a moved date becomes final needs care. Switching sides is the natural point: the user sees both labels and starts to work on the other one, so the labels become the new fixed dates. Tapping the side that is already selected must not have that effect, or a stray tap halfway through a pick would make the temporary end permanent. Such a tap only binds the picker again to the date it already shows today, so returning early costs the user nothing.

Closing the popup is the other such point. The activities keep the popup in a field, so it can probably be shown again with its labels as the user left them. Without settling, a user could confirm a range that ends on 2024-06-01, reopen the popup, move the start back, and see the end jump to a day from before that confirmation. `dismiss` can fix the dates before it starts the exit animation, and since it only copies the label text, calling it twice does no harm.

The setup order has to change slightly. `initPopup` currently calls `initDate` while `initEndDate` is null, relies on a fallback that builds an unpadded date, and then overwrites the field with today's date. The new rule needs both dates from the first pick onwards, so I set the end to today before that first call and make the field non-null. Neither fallback in `initDate` then has a purpose: the start is a literal date or label text, and both labels are filled with dates. The start fallback also forgets to add one to the zero-based month, so it isn't worth keeping. `TextUtils` has no further use once those checks are gone.

What callers see changes only for crossed ranges: the callback then gets the same day on both sides, with the picked date kept and the other one moved. `initDate` still rebuilds both strings before it binds the picker, so confirming an untouched popup still yields 2016-01-01 up to today. The signatures that subclasses and activities rely on don't change.

A test should pin down a start picked after the end, an end picked before the start, and a pick equal to the other date, checking both labels and both strings each time. It should also cover a pick that crosses and comes back, once without interruption and once with a tap on the selected side in between; the other date must return in both. Finally, it should cross, switch sides or dismiss, and then move the first side back, and there the moved date must stay. Views and animations are involved, so this probably has to run as an instrumented test.

@@ -2,14 +2,15 @@
  * Shows a full-screen filter popup with two parts: a list of filter items supplied by the
  * subclass, and a start/end date range chosen on one shared date picker. The two date labels and
  * the strings mStartStr and mEndStr hold the range state, and initDate rebuilds that state each
- * time the user switches between start and end. Confirming passes the adapter's data and the two
+ * time the user switches between start and end. The start never lies after the end: a pick that
+ * crosses the other date takes that date along, and the moved date becomes final when the user
+ * switches sides or the popup is dismissed. Confirming passes the adapter's data and the two
  * time-stamped strings to the callback registered through setListener. Showing and dismissing play
  * slide animations on bottomView, and the real dismiss runs only when the exit animation ends.
  */
 package com.belbeza.huiguanche.component
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +35,15 @@
     private lateinit var dismissAnimation: Animation
     private lateinit var startAnimation: Animation
     /**
-     * Start of the range until the user picks another date, and also the date the picker opens on.
+     * Start of the range as it stood when the current side was selected, and also the date the
+     * picker first opens on. Picks do not change it; settleRange does.
      */
     private var initStartDate: String = "2016-01-01"
     /**
-     * Null until initPopup sets it to today's date after the first initDate call.
-     */
-    private var initEndDate: String? = null
+     * End of the range as it stood when the current side was selected; initPopup sets it to
+     * today's date before the first initDate call.
+     */
+    private lateinit var initEndDate: String
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
      * These start as "yyyy-MM-dd HH:mm:ss" strings with the time fixed to the start or end of the
@@ -67,54 +70,52 @@
     }
     /**
      * pickerType 1 binds the picker to the start date, and any other value binds it to the end
-     * date; both range strings are rebuilt from the current label values before binding.
+     * date; the labels and both range strings are rebuilt from initStartDate and initEndDate
+     * before binding.
      */
     private fun initDate(datePicker: CommonDatePicker, pickerType:Int){
-        val instance = Calendar.getInstance()
-        var calendar = Calendar.getInstance()
-
-        if (!TextUtils.isEmpty(initStartDate)) {
-            calendar = getCalendarByInitData(initStartDate)
-        } else {
-            initStartDate = "${instance.get(Calendar.YEAR)}-${instance.get(Calendar.MONTH)}-${instance.get(Calendar.DAY_OF_MONTH)}"
-        }
-        var endCalendar = Calendar.getInstance()
-        if (!TextUtils.isEmpty(initEndDate)) {
-            endCalendar = getCalendarByInitData(initEndDate!!)
-        } else {
-            initEndDate =  "${instance.get(Calendar.YEAR)}-${instance.get(Calendar.MONTH)+1}-${instance.get(Calendar.DAY_OF_MONTH)}"
-        }
-        // The start text is used as it stands, e.g. "2016-01-01" becomes "2016-01-01 00:00:00",
-        // while the end is reformatted through dateFormat.
-        mStartStr = "$initStartDate 00:00:00"
-        mEndStr = dateFormat.format(endCalendar.getTime())+" 23:59:59"
-
+        showRange(initStartDate, initEndDate)
+
+        val calendar = getCalendarByInitData(if (pickerType==1) initStartDate else initEndDate)
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)) { view, year, monthOfYear, dayOfMonth ->
+            val mCalendar = Calendar.getInstance()
+
+            // The date is read from the picker's getters rather than from the listener
+            // arguments, and only the date part is formatted.
+            mCalendar[datePicker.year, datePicker.month] = datePicker.dayOfMonth
+            onDatePicked(dateFormat.format(mCalendar.getTime()), pickerType)
+        }
+    }
+
+    /**
+     * Keeps the range in order after a pick. The pick is compared with the other side's settled
+     * date, not with its label, so a date that was taken along returns to its own day once the
+     * pick no longer crosses it.
+     */
+    private fun onDatePicked(pickedDate: String, pickerType:Int){
         if (pickerType==1){
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)) { view, year, monthOfYear, dayOfMonth ->
-                var mCalendar = Calendar.getInstance()
-
-                // The date is read from the picker's getters rather than from the listener
-                // arguments, and only the date part is formatted.
-                mCalendar[datePicker.year, datePicker.month] = datePicker.dayOfMonth
-                binding.tvStart.setText(dateFormat.format(mCalendar.getTime()))
-                mStartStr =dateFormat.format(mCalendar.getTime())+" 00:00:00"
-
-            }
-
+            val endDate = if (isAfter(pickedDate, initEndDate)) pickedDate else initEndDate
+            showRange(pickedDate, endDate)
         }else{
-            datePicker.init(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
-                endCalendar.get(Calendar.DAY_OF_MONTH)) { view, year, monthOfYear, dayOfMonth ->
-                var mCalendar = Calendar.getInstance()
-
-                mCalendar[datePicker.year, datePicker.month] = datePicker.dayOfMonth
-                binding.tvEnd.setText(dateFormat.format(mCalendar.getTime()))
-                mEndStr =dateFormat.format(mCalendar.getTime())+" 23:59:59"
-
-            }
-
-        }
-
+            val startDate = if (isAfter(initStartDate, pickedDate)) pickedDate else initStartDate
+            showRange(startDate, pickedDate)
+        }
+    }
+
+    private fun isAfter(date: String, otherDate: String): Boolean{
+        return getCalendarByInitData(date).after(getCalendarByInitData(otherDate))
+    }
+
+    /**
+     * The only place that writes the labels and the range strings, so they always agree; e.g.
+     * the start "2016-01-01" becomes "2016-01-01 00:00:00".
+     */
+    private fun showRange(startDate: String, endDate: String){
+        binding.tvStart.setText(startDate)
+        binding.tvEnd.setText(endDate)
+        mStartStr = "$startDate 00:00:00"
+        mEndStr = "$endDate 23:59:59"
     }
 
     private fun initPopup(){
@@ -123,10 +124,10 @@
         contentView = binding.root
         isFocusable = true
 
-        // The first call runs while initEndDate is still null, so the end falls back to the
-        // current date.
-        var datePicker = binding.datePicker
-        initDate(datePicker,1)
+        // The end starts as today in yyyy-MM-dd form. It is set before the first initDate call,
+        // which shows both dates in the labels.
+        initEndDate = dateFormat.format(Calendar.getInstance().getTimeInMillis())
+        initDate(binding.datePicker,1)
 
         startAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_in)
         dismissAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_out)
@@ -147,36 +148,39 @@
         binding.lvList.layoutManager = LinearLayoutManager(context)
         binding.lvList.adapter = mAdapter
 
-        // Overwrites the end with today in yyyy-MM-dd form so the end label shows today.
-        initEndDate = dateFormat.format(Calendar.getInstance().getTimeInMillis())
-
-        binding.tvStart.setText(initStartDate)
-        binding.tvEnd.setText(initEndDate)
-
         binding.llStartDate.setSelected(true)
         binding.llEndDate.setSelected(false)
 
-        // Re-reading both labels before initDate keeps the picker's opening date and both range
-        // strings in step with the dates last picked.
         binding.llStartDate.setOnClickListener {
-            binding.llStartDate.setSelected(true)
-            binding.llEndDate.setSelected(false)
-            var datePicker = binding.datePicker
-            initStartDate = binding.tvStart.text.toString()
-            initEndDate = binding.tvEnd.text.toString()
-            initDate(datePicker,1)
-
+            selectDate(1)
         }
 
         binding.llEndDate.setOnClickListener {
-            binding.llStartDate.setSelected(false)
-            binding.llEndDate.setSelected(true)
-            var datePicker = binding.datePicker
-            initStartDate = binding.tvStart.text.toString()
-            initEndDate = binding.tvEnd.text.toString()
-            initDate(datePicker,2)
-
-        }
+            selectDate(2)
+        }
+    }
+
+    /**
+     * Switches the picker to the other side. A tap on the side that is already selected is
+     * ignored, because settling the range then would make a date final that was only taken along.
+     */
+    private fun selectDate(pickerType:Int){
+        val isStart = pickerType==1
+        if (binding.llStartDate.isSelected==isStart) {
+            return
+        }
+        binding.llStartDate.setSelected(isStart)
+        binding.llEndDate.setSelected(!isStart)
+        settleRange()
+        initDate(binding.datePicker,pickerType)
+    }
+
+    /**
+     * Makes the dates in the labels final, so that later picks are compared with them.
+     */
+    private fun settleRange(){
+        initStartDate = binding.tvStart.text.toString()
+        initEndDate = binding.tvEnd.text.toString()
     }
 
     /**
@@ -214,6 +218,8 @@
      * the popup stays on screen while bottomView slides out.
      */
     override fun dismiss() {
+        // A popup that is shown again starts from the dates it was closed with.
+        settleRange()
 
         dismissAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
